IntervalManager repeats itself where it reports to its interval listener. Every shutter-timer and capture callback spells out the same optional-listener dispatch. The capture callbacks reach the manager's own count and listener through static accessors, completion and stop each restate the rule for ending a used-up run, and the one-shot notifiers pass through private methods that only forward. The few real differences between the callbacks are hard to spot. Make each rule appear once and the callbacks short to read, with no change in behaviour: same dispatcher indexes, same order of flag changes and notifications, same public methods.

The callbacks in this class do very little, yet they take effort to read. Each one that informs the listener wraps it in Optional.ofNullable, calls ifPresent and builds a ListenerDispatcher with a number. That expression occurs eight times, and the only part that carries information is the number, which runs from 17 to 23. A reader comparing two callbacks has to look past a long identical line to find the one digit that differs.

The capture callbacks add a second layer of noise. They sit in an anonymous class created inside an instance method, so they already use mIsInterval directly. For the count and the listener, however, they call getRemainingCount, setRemainingCount and getIntervalEventListener with IntervalManager.this as argument. Lowering the count by one therefore takes a nested pair of static calls. Nothing in the language requires this, because an inner class may touch the private fields of its enclosing instance.

The third repetition matters most, because it is a rule and not just phrasing. onCaptureCompleted ends the run when mIsInterval is set and the remaining count is zero: it clears the flag, then dispatches index 22. onCaptureStopped does the same with index 20, but writes the test as an early return followed by a separate comparison. The two conditions are logically identical, and the different shapes hide that. Someone who adjusts one could easily miss the other.

I want two small private helpers. dispatchToListener takes an index and holds the Optional expression, reading mIntervalEventListener when it is called. endRunIfCountUsedUp takes the index to report, checks the flag and the count, clears the flag and dispatches. Completion then calls it with 22 and stop with 20, so the difference between them is exactly the argument. Both helpers are private, so the class offers nothing new to its callers.

Reading the field at dispatch time is important. ShootingModeProviderImpl sets the listener to the current mode's presenter or to null, depending on whether the mode is being enabled, so the listener can change while the manager lives on. Capturing it when the capture listener is built would freeze the wrong value. The present code looks it up on each event, and the helper does too. With a null listener the dispatcher is still constructed and ifPresent does nothing, just as now.

The order of clearing the flag and notifying needs care, because it is not the same everywhere. On completion and stop, mIsInterval becomes false before the dispatch. In onShutterTimerCanceled during a run, index 20 is dispatched first and the flag is cleared afterwards. AbstractShootingModePresenter asks isIntervalTimerRunning in at least one place, so a listener may well be able to observe the difference. I keep both orders, which is why cancel does not go through endRunIfCountUsedUp. Cancel also ends a run with shots still left, which that helper must not do.

It is tempting to compress the cancel method further by choosing 20 or 21 with a conditional expression and then clearing the flag unconditionally. That is not quite equivalent. If the listener reacted to index 21 by starting an interval run, the trailing assignment would wipe out the flag that had just been set, whereas the present else branch leaves it alone. The two branches therefore stay, and only the dispatch inside them gets shorter.

I also consider skipping ListenerDispatcher and handing method references on the listener straight to ifPresent, which would do away with the numbers. That would bypass a class that other code probably shares, and it would rest on my matching every index to its callback correctly. The duplication can go without taking that on, so the indexes stay exactly as they are. The remark that the index selects the callback belongs with dispatchToListener, where the index is actually used, not above makeCaptureEventListener.

The one-shot notifiers have a simpler problem. notifyOneShotIntervalFinished, notifyOneShotIntervalStarted and notifyOneShotIntervalCanceled each call a private static method whose whole body is one listener call. ListenerDispatcher uses the three public methods, so their names and signatures have to remain. They can make the listener call themselves, and the private hop disappears. A null argument still ends in a NullPointerException, since the call on the listener is still unguarded.

As a worked example, take TIMER_SHOT_COUNT at 3. onIntervalCaptureStarted sets the flag, loads 3 and dispatches 19. The first request takes the count to 2 and a completion at that point does nothing, because 2 is not zero. Two more requests bring it to 0, and the next completion clears the flag and dispatches 22. Today those steps go through the static accessors; afterwards they go through mIntervalCount-- and endRunIfCountUsedUp(22), with the same values at every step.

A stop follows the same pattern. With the count at 1, it leaves the run active both before and after; with the count at 0, it clears the flag and dispatches 20. With the flag unset, neither version does anything beyond the super call. An extra request past zero takes the count to -1 in both versions, and the comparison with zero then fails, so I keep the equality test and do not widen it to cover negatives. The static accessors themselves stay available, since they may have callers elsewhere.

A test should pin down what could slip in this kind of cleanup. With a recording listener, it should check that completion at zero and stop at zero produce different notifications, that neither fires while shots remain, and that a shutter notifies only during a run. It should also have the listener read isIntervalTimerRunning inside its callbacks, expecting false when a used-up run ends and true when a timer cancel interrupts one. Finally, setting the listener to null midway should silence later events without throwing.

@@ -62,26 +62,36 @@
      * mIsInterval and the dispatcher; a null listener throws NullPointerException.
      */
     public static void notifyOneShotIntervalFinished(IntervalEventListener intervalEventListener) {
-        notifyFinished(intervalEventListener);
+        intervalEventListener.onOneShotIntervalFinished();
     }
 
     public static void notifyOneShotIntervalStarted(IntervalEventListener intervalEventListener) {
-        notifyStarted(intervalEventListener);
+        intervalEventListener.onOneShotIntervalStarted();
     }
 
     public static void notifyOneShotIntervalCanceled(IntervalEventListener intervalEventListener) {
-        notifyCanceled(intervalEventListener);
-    }
-    private static void notifyCanceled(IntervalEventListener listener) { listener.onOneShotIntervalCanceled(); }
-    private static void notifyFinished(IntervalEventListener listener) {
-        listener.onOneShotIntervalFinished();
-    }
-
-    private static void notifyStarted(IntervalEventListener listener) {
-        listener.onOneShotIntervalStarted();
-    }
-
-    // The ListenerDispatcher index selects which listener callback is invoked.
+        intervalEventListener.onOneShotIntervalCanceled();
+    }
+
+    /**
+     * Notifies the current listener, if one is set. The ListenerDispatcher index selects which
+     * listener callback is invoked.
+     */
+    private void dispatchToListener(int index) {
+        Optional.ofNullable(mIntervalEventListener).ifPresent(new ListenerDispatcher(index));
+    }
+
+    /**
+     * Ends the current run and dispatches the given index, but only when no shots are left. The
+     * flag is cleared first, so the listener already sees the run as over.
+     */
+    private void endRunIfCountUsedUp(int index) {
+        if (mIsInterval && mIntervalCount == 0) {
+            mIsInterval = false;
+            dispatchToListener(index);
+        }
+    }
+
     private CaptureManager.CaptureEventListener makeCaptureEventListener() {
         // Built on the no-op adapter, so only the callbacks below react and every other capture
         // event is ignored.
@@ -92,34 +102,24 @@
                 super.onCaptureCompleted();
                 // Completion ends the run only once the count is already zero, after the last
                 // request; earlier completions do nothing.
-                if (mIsInterval && getRemainingCount(IntervalManager.this) == 0) {
-                    mIsInterval = false;
-                    Optional.ofNullable(getIntervalEventListener(IntervalManager.this)).ifPresent(new ListenerDispatcher(22));
-                }
+                endRunIfCountUsedUp(22);
             }
 
             @Override
             public void onCaptureRequested() {
                 super.onCaptureRequested();
-                if (!mIsInterval) {
-                    return;
+                if (mIsInterval) {
+                    // The count drops on the request, not on completion, so it reaches zero as
+                    // soon as the last shot is requested.
+                    mIntervalCount--;
                 }
-                // The count drops on the request, not on completion, so it reaches zero as soon as
-                // the last shot is requested.
-                setRemainingCount(IntervalManager.this, getRemainingCount(IntervalManager.this) - 1);
             }
 
             @Override
             public void onCaptureStopped() {
                 super.onCaptureStopped();
-                if (!mIsInterval) {
-                    return;
-                }
                 // A stop with shots still left keeps the run active; only a stop at zero ends it.
-                if (getRemainingCount(IntervalManager.this) == 0) {
-                    mIsInterval = false;
-                    Optional.ofNullable(getIntervalEventListener(IntervalManager.this)).ifPresent(new ListenerDispatcher(20));
-                }
+                endRunIfCountUsedUp(20);
             }
 
             // Left empty, so post-processing has no effect on the count or the flag.
@@ -130,11 +130,10 @@
             @Override
             public void onShutter() {
                 super.onShutter();
-                if (!mIsInterval) {
-                    return;
+                if (mIsInterval) {
+                    // Dispatches on every shutter during a run, whatever the remaining count.
+                    dispatchToListener(23);
                 }
-                // Dispatches on every shutter during a run, whatever the remaining count.
-                Optional.ofNullable(getIntervalEventListener(IntervalManager.this)).ifPresent(new ListenerDispatcher(23));
             }
         };
     }
@@ -157,7 +156,7 @@
         // request that arrives while mIsInterval is false is not counted.
         mIsInterval = true;
         mIntervalCount = mCameraSettings.get(CameraSettings.Key.TIMER_SHOT_COUNT);
-        Optional.ofNullable(mIntervalEventListener).ifPresent(new ListenerDispatcher(19));
+        dispatchToListener(19);
     }
 
     @Override
@@ -165,22 +164,22 @@
         // A cancel during a run ends it and dispatches a different index than a cancel outside a
         // run; the remaining count is left as it was.
         if (mIsInterval) {
-            Optional.ofNullable(mIntervalEventListener).ifPresent(new ListenerDispatcher(20));
+            dispatchToListener(20);
             mIsInterval = false;
         } else {
-            Optional.ofNullable(mIntervalEventListener).ifPresent(new ListenerDispatcher(21));
+            dispatchToListener(21);
         }
     }
 
     @Override
     public void onShutterTimerFinished(Engine.ShutterTimerManager.TimerMode timerMode) {
         // Timer finish and start dispatch whatever the value of mIsInterval and change no state.
-        Optional.ofNullable(mIntervalEventListener).ifPresent(new ListenerDispatcher(18));
+        dispatchToListener(18);
     }
 
     @Override
     public void onShutterTimerStarted(Engine.ShutterTimerManager.TimerMode timerMode) {
-        Optional.ofNullable(mIntervalEventListener).ifPresent(new ListenerDispatcher(17));
+        dispatchToListener(17);
     }
 
     public void setIntervalEventListener(IntervalEventListener intervalEventListener) {
